Several methods that talk to the app server handle failures badly. A 2xx reply that arrives without a body leaves no error body to read, and reading it anyway throws a NullPointerException that escapes the method. A network failure that cannot be parsed as a server error can end with no clear message, or with an exception.

Every failed call in these methods should show exactly the same behaviour: toast the server's own message when it can be read, and fall back to the generic server-error hint otherwise. The return values on failure should stay the same: false, null or empty.

Every request in this class goes through wrapExcute. It either returns the real Response or builds a synthetic error Response with code 1 and the exception message as a text body. So wrapExcute itself never hands back null. The methods then check for a non-null body and treat anything else as a failure. The trouble sits in what each method does after that check.

Nine methods read the failure in almost the same way. The three captcha and password methods, register, login, addFavProduct, removeFavProduct, updateUser and both branches of getHqExchangeBoardList each repeat a copy of one block. It declares String error, calls response.errorBody().string() inside a try that catches IOException, logs the text, and then parses it.

The failure test is "body is null", not "status is not 2xx". A 2xx reply whose body is empty, or that the converter turns into null, reaches the error branch with no error body at all, so response.errorBody() is null. The catch only covers IOException, so the NullPointerException from calling string() on null is not caught. It escapes register, login, the captcha methods and the rest. The one exception is the exchange-board branch of getHqExchangeBoardList, which happens to catch Exception there. The instance lives inside DataBus and these blocking calls probably run on a worker thread, so an escaped exception there probably ends the task or the app rather than showing a toast.

The parsing half is just as inconsistent. The SucResponse methods fall back to the generic hint whenever parsing yields null. register, login, the favourite methods and updateUser pass the parse result straight to Utils.toastError without checking it. When the error text is unreadable, they show nothing at all. getHqExchangeBoardList wraps the parse and the toast in a try and falls back to the hint on any exception. However, it does not check for a null parse result, and with a null error text it also shows nothing.

For a network failure, wrapExcute supplies plain text such as an exception message. Parsing that as ErrorResponse probably either throws from Utils.gsonString2Object or returns null. In register or login, the first case lets the exception out and the second hands null to toastError. Neither is the friendly hint the other methods show.

Take two concrete inputs. In the first, login receives a 2xx reply whose body converts to null. Today response.body() is null, so the code calls response.errorBody().string() on a null errorBody and a NullPointerException leaves login. Afterwards the error text reads as null, the server-error hint is toasted, and login returns null.

In the second, register fails with an exception whose message is "timeout". Today the error text is "timeout", it is not an ErrorResponse, and what follows depends on how gsonString2Object treats bad JSON. Afterwards the parse failure or null result is caught, the generic hint is toasted, and register returns null. When the server does send a proper ErrorResponse, nothing changes: it is parsed and handed to Utils.toastError exactly as today.

The fix I want is to read the error body in exactly one place and to have one reporter for each error format. Both should be private helpers that take the Response. readErrorBody returns null when the response or its error body is null, and otherwise reads the text once, logs it, and swallows IOException as the copies do now.

toastSucError keeps the present captcha behaviour. It parses SucResponse, toasts its getError() text, and falls back to R.string.server_error_hint when there is nothing parseable. It also catches any exception from the parse, so a bad body can never escape.

toastServerError does the same for ErrorResponse. If a non-null result parses, it goes to Utils.toastError. A null text, a null parse result, or an exception from parsing or toasting all end at the generic hint. This follows the most defensive of today's variants, the getHqExchangeBoardList tail, and closes the null-result hole that variant still had.

I considered two other shapes. One is a single reporter that takes the TypeToken as a parameter. The two formats differ in more than the type, though: one toasts getError() directly and the other goes through Utils.toastError. A parameterised version would need a callback just to say which, and that seems more machinery than two short methods. The other option is a wrapper that returns the body or reports and returns null. That breaks down because the captcha methods return isSuccess() from the body and getHqExchangeBoardList has two response types, so each method still needs its own success line. Keeping each method's two-line success check and replacing only the failure tail keeps the methods readable and leaves their results untouched.

The methods that only ever toast the generic hint stay as they are. That covers getFavProducts, getProducts, searchProduct, getProduct and upload. They never read the error body, so they cannot hit the null errorBody problem, and their documented contract is the generic hint. Upload's second step talks to the image host, whose error body is not in the server's format anyway.

Beyond the method bodies, a few comments have to follow. register's comment says no toast is shown when the error body cannot be read, which becomes false, since the generic hint now appears. The shared-tail comment in getHqExchangeBoardList needs rewording because there is no longer a shared tail. The comment in getCaptchaCodes about string() consuming the body moves into readErrorBody. IOException stays imported because readErrorBody still catches it. No signature changes, so the Api that DataBus creates and hands out works exactly as before.

What callers will notice is limited to failure paths. They get the generic hint where they used to get silence or an exception, and an exception no longer escapes on a bodiless 2xx reply. Return values on failure stay false or null as today.

A test should pin several cases with a stubbed delegate. A Response.success(null) for login and for getCaptchaCodes must give null and false with the hint toasted and no exception. A code-1 error whose text is not JSON must give the hint. An error body holding valid ErrorResponse JSON for updateUser must reach Utils.toastError with the parsed object. A SucResponse error body for resetPassword must toast its getError() text. Finally, a successful SucResponse with the success flag off must still return false without any toast.

@@ -81,6 +81,71 @@
         return response;
     }
 
+    /**
+     * Reads the error body of a failed response as text. Returns null when there is nothing to
+     * read: a 2xx reply without a parsed body carries no error body, and reading itself may fail.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        String error = null;
+        try {
+            // string() consumes the error body, so it is read once here and the text is kept for
+            // parsing by the caller.
+            error = response.errorBody().string();
+            Logger.d(TAG, " error : " + error);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return error;
+    }
+
+    /**
+     * Toasts the failure of a registration call whose error body uses the same success/error JSON
+     * as its replies. If the body cannot be read or parsed (a network failure's text), the generic
+     * hint is shown instead.
+     */
+    private void toastSucError(Response<?> response) {
+        String error = readErrorBody(response);
+        SucResponse resconf = null;
+        if (error != null) {
+            try {
+                resconf = Utils.gsonString2Object(error, new TypeToken<SucResponse>() {
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (resconf != null) {
+            Utils.startToast(resconf.getError());
+        } else {
+            Utils.startToast(R.string.server_error_hint);
+        }
+    }
+
+    /**
+     * Toasts the failure of a call whose error body is an ErrorResponse. If the body cannot be
+     * read, parsed or toasted, the generic hint is shown instead, so a failure without a readable
+     * server message never ends silently or with an exception.
+     */
+    private void toastServerError(Response<?> response) {
+        String error = readErrorBody(response);
+        if (error != null) {
+            try {
+                ErrorResponse resconf = Utils.gsonString2Object(error, new TypeToken<ErrorResponse>() {
+                });
+                if (resconf != null) {
+                    Utils.toastError(resconf);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Utils.startToast(R.string.server_error_hint);
+    }
+
     public boolean getCaptchaCodes(String mobile) {
         // A non-null body means a 2xx reply, and the server's success flag inside it decides the
         // result, so a 2xx reply with the flag off returns false without any toast.
@@ -88,24 +153,9 @@
         if (response != null && response.body() != null) {
             return response.body().isSuccess();
         }
-        String error = null;
-        try {
-            // string() consumes the error body, so it is read once here and the text is kept for
-            // parsing below.
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // The error body is read as the same success/error JSON so the server's message can be
-        // toasted; if reading or parsing fails (a network failure's text), the generic hint is shown.
-        SucResponse resconf = error == null ? null : Utils.gsonString2Object(error, new TypeToken<SucResponse>() {
-        });
-        if (resconf != null) {
-            Utils.startToast(resconf.getError());
-        } else {
-            Utils.startToast(R.string.server_error_hint);
-        }
+        // toasted; if there is no body, or reading or parsing fails, the generic hint is shown.
+        toastSucError(response);
         return false;
     }
 
@@ -116,21 +166,7 @@
         if (response != null && response.body() != null) {
             return response.body().isSuccess();
         }
-        String error = null;
-        try {
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SucResponse resconf = error == null ? null : Utils.gsonString2Object(error, new TypeToken<SucResponse>() {
-        });
-        if (resconf != null) {
-            Utils.startToast(resconf.getError());
-        } else {
-            Utils.startToast(R.string.server_error_hint);
-        }
-
+        toastSucError(response);
         return false;
     }
 
@@ -141,44 +177,20 @@
         if (response != null && response.body() != null) {
             return response.body().isSuccess();
         }
-        String error = null;
-        try {
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SucResponse resconf = error == null ? null : Utils.gsonString2Object(error, new TypeToken<SucResponse>() {
-        });
-        if (resconf != null) {
-            Utils.startToast(resconf.getError());
-        } else {
-            Utils.startToast(R.string.server_error_hint);
-        }
+        toastSucError(response);
         return false;
     }
 
     public User register(String mobile, String password, String nickname, String avatar_url, String bio, boolean gender, String region) {
 
         // Returns the created user from the body. On failure the error text is parsed as
-        // ErrorResponse and handed to Utils.toastError. If the error body could not be read, no
-        // toast is shown and null is still returned.
+        // ErrorResponse and handed to Utils.toastError. If the error body is missing or cannot be
+        // read or parsed, the generic hint is shown; null is returned either way.
         Response<User> response = wrapExcute(apiDelegate.getiRegistion().register(mobile, password, nickname, avatar_url, bio, gender, region));
         if (response != null && response.body() != null) {
             return response.body();
         }
-        String error = null;
-        try {
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (error != null) {
-            ErrorResponse resconf = Utils.gsonString2Object(error, new TypeToken<ErrorResponse>() {
-            });
-            Utils.toastError(resconf);
-        }
+        toastServerError(response);
         return null;
     }
 
@@ -189,62 +201,29 @@
         if (response != null && response.body() != null) {
             return response.body();
         }
-        String error = null;
-        try {
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (error != null) {
-            ErrorResponse resconf = Utils.gsonString2Object(error, new TypeToken<ErrorResponse>() {
-            });
-            Utils.toastError(resconf);
-        }
+        toastServerError(response);
         return null;
     }
 
     public HqExchangeBoardList getHqExchangeBoardList(String id) {
-        String error = null;
         // TextUtils.isEmpty is true for both null and "", so either one selects the composite
         // board list. That list is returned through the HqExchangeBoardList return type. Any other
         // id fetches that exchange's own board list.
+        // Both branches report a failure the same way: the server's error is toasted, or the
+        // generic hint when it cannot be read, parsed or toasted, and the method returns null.
         if (TextUtils.isEmpty(id)) {
             Response<HqCompositeBoardList> response = wrapExcute(apiDelegate.getApiHq().getCompositeBoardList());
             if (response != null && response.body() != null) {
                 return response.body();
             }
-            try {
-                error = response.errorBody().string();
-                Logger.d(TAG, " error : " + error);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            toastServerError(response);
         } else {
             Response<HqExchangeBoardList> response = wrapExcute(apiDelegate.getApiHq().getExchangeBoardList(id));
             if (response != null && response.body() != null) {
                 return response.body();
             }
-            try {
-                error = response.errorBody().string();
-                Logger.d(TAG, " error : " + error);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Both branches share this tail. A failure while parsing or toasting the error falls back
-        // to the generic hint, and the method returns null.
-        if (error != null) {
-            try {
-                ErrorResponse resconf = Utils.gsonString2Object(error, new TypeToken<ErrorResponse>() {
-                });
-                Utils.toastError(resconf);
-            } catch (Exception e) {
-                Utils.startToast(R.string.server_error_hint);
-            }
-        }
-
+            toastServerError(response);
+        }
         return null;
     }
 
@@ -288,18 +267,7 @@
         if (response != null && response.body() != null) {
             return true;
         }
-        String error = null;
-        try {
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (error != null) {
-            ErrorResponse resconf = Utils.gsonString2Object(error, new TypeToken<ErrorResponse>() {
-            });
-            Utils.toastError(resconf);
-        }
+        toastServerError(response);
         return false;
     }
 
@@ -309,19 +277,7 @@
         if (response != null && response.body() != null) {
             return response.body().isSuccess();
         }
-        String error = null;
-        try {
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (error != null) {
-            ErrorResponse resconf = Utils.gsonString2Object(error, new TypeToken<ErrorResponse>() {
-            });
-            Utils.toastError(resconf);
-        }
-
+        toastServerError(response);
         return false;
 
     }
@@ -399,18 +355,7 @@
             Logger.d(TAG, " update  user " + Utils.toJson(response.body()));
             return response.body();
         }
-        String error = null;
-        try {
-            error = response.errorBody().string();
-            Logger.d(TAG, " error : " + error);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (error != null) {
-            ErrorResponse resconf = Utils.gsonString2Object(error, new TypeToken<ErrorResponse>() {
-            });
-            Utils.toastError(resconf);
-        }
+        toastServerError(response);
         return null;
     }
 
